The concept search screen waits a full second before every search, even when nobody is typing: opening the screen, tapping the clear cross and pressing retry all leave the user on a loading state for no benefit. These should search at once. Typing should keep its one-second pause, and so should the automatic retry when the network returns. A search is also sent again whenever something else on the screen changes while it runs, such as a favorite being toggled. Each search should go out once, and its results must still show favorites changed in the meantime.

Every search on this screen goes through onSearchConceptLabelChange. It marks the state as loading, cancels the previous job, launches a new one and calls delay(THROTTLE_TIME) before doing anything else. THROTTLE_TIME is 1000L, and nothing in the function knows why it was called. The first search from start(), a keystroke, the clear cross and the retry button therefore all pay the same second.

For typing that second is the point. If "ab" becomes "abc" within 1000 ms, the job for "ab" is cancelled and only "abc" is searched. For a tap on the cross or on retry there is no following keystroke to wait for. The user has already said what they want, and the pause only makes the screen look slow.

The second weakness is where the search happens. The call to conceptSearchUseCase.search sits inside the block passed to model.update. That block is a compare-and-set loop: it reads the current state, computes a new one, and starts over if the state has changed in the meantime. That is harmless for a cheap copy, but here the block contains the whole search. Any other write to model while the search runs throws its answer away and sends it again.

Such writes are easy to come by. handleFavoriteStateChanged patches the results and sets a snack bar through the same model, and it runs in its own coroutine. Take a running search for "jazz" and a favorite toggled halfway through: under the present lines the patch lands, the compare-and-set fails, and "jazz" is searched a second time, so the user waits for both. With the search performed before the update, it is sent once and only the cheap merging step can repeat.

Moving the call out has a catch that I need to handle in the same step. Today the accidental second search also picks up the new favorite, because by then the toggle has gone through. If I simply took the result and wrote it, a search that read the favorites just before the toggle would overwrite the patched flag with the old one. Say a concept is not a favorite when the search starts, and it is added while the search runs: a naive version shows it as not favorite again once the results arrive.

So I keep a list of favorite changes, appended to by handleFavoriteStateChanged. A search notes how many changes exist just before it calls the use case, and on success it replays only the later ones over the fresh results. In the example the count is 0 at the start and the list holds one entry at the end, so that entry is replayed and the concept comes out with isFavorite true. Changes made before the search starts are not replayed, since the search should already reflect them.

The order of the two writes in the favorite handler matters. The change goes into the list first and into model second. If the search result is written between the two, the patch is then applied on top of the new results. If the patch gets in first, the search's compare-and-set fails, its block runs again and reads the list, which by then contains the change. Either way the flag survives. Replaying the same change twice does no harm, because it replaces the entry with the same copy.

I considered emptying the list at the start of each search instead of counting. That gives every search a write that a superseded job could also perform at an awkward moment, wiping a change that the newer search needs. An append-only list with a remembered position avoids this, and it grows only by one small entry per successful toggle for as long as the view model lives.

For the delay I want the reason for a search to be explicit rather than add a number at each call site. A private enum, SearchTrigger, carries the delay and the focus request together, because both are decided by the same thing. START has no delay and requests focus; CLEAR and RETRY have no delay and no focus request; TYPING keeps THROTTLE_TIME. The focus behaviour matches what the callers pass today: only the first search asks for it.

The network signal needs its own decision. At present it calls onRetryErrorButtonClick, so making retry immediate would silently make reconnection immediate too. I do not want that. A returning connection can probably report itself more than once, and each report would cancel and resend the search. The stored error also stays in place while a new query is loading, so a signal in the middle of typing would search a half-typed word. A separate RECONNECT trigger keeps the one-second wait, which is what happens today.

Cancellation also deserves tightening. The present guard compares current.query with the job's query, which cannot tell two searches for the same text apart, and a retry reuses exactly the same text. If the use case turns a cancellation into a failure, a cancelled search could store that as an error over the newer one. I cancel the old job before marking the state as loading, and call ensureActive inside the update block, so a superseded search stops there. Since any new query also cancels the previous job, the text comparison has nothing left to do.

The failure path keeps its outcome: loading ends, the results are emptied and the exception is stored, so the listener's check for ConnectionException still works. No favorite is replayed there because there is nothing to patch. The patching itself moves into a small extension on ConceptSearchState, shared by the tap handler and the search, and it still replaces each matching entry with a copy of the clicked concept carrying the new flag.

Callers need no change. The Android view model passes its viewModelScope and calls start(), and that signature stays. onSearchCrossClick and onRetryErrorButtonClick keep their names and parameters too. What a caller does notice is timing, so any test that advances a virtual clock by a second before expecting the first result still gets it, while one asserting that nothing is sent before then would have to change.

The tests worth having use a controlled dispatcher and a fake search. One checks that start, clear and retry search without advancing time, while a typed query is not sent at 999 ms and is sent at 1000 ms. One emits a network signal after a ConnectionException and expects the one-second wait. One suspends the fake search, toggles a favorite, then releases the old results, and expects exactly one call and the new flag on screen. A last one retries the same query while a search is suspended and expects only the second answer to be stored.

@@ -1,10 +1,12 @@
 /*
- * Drives a concept search screen: each query change is debounced, sent to the search use case, and
- * the outcome is stored in a single mutable state that is mapped into a scaffold property for the
- * UI. Text edits, the clear cross, the retry button and a network-regained signal all funnel into
- * the same search routine, so only the latest query's result is ever written. Favorite toggles run
- * separately, emit tracking, then patch the stored results and attach either a snack bar or a
- * limit dialog. start() must be called once the scope is active, since it fires the first search
+ * Drives a concept search screen: each query is sent to the search use case, and the outcome is
+ * stored in a single mutable state that is mapped into a scaffold property for the UI. The first
+ * search, text edits, the clear cross, the retry button and a network-regained signal all funnel
+ * into the same search routine, so only the latest search's result is ever written. Text edits and
+ * network signals are debounced; the other searches are sent at once. Favorite toggles run
+ * separately, emit tracking, then patch the stored results, and those of a search still running,
+ * and attach either a snack bar or a limit dialog.
+ * start() must be called once the scope is active, since it fires the first search
  * and begins listening for connectivity.
  */
 package com.talviren.radio.francebleu.android.present.screen.conceptssearch
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,7 +60,8 @@
     companion object {
         private const val DEFAULT_QUERY = ""
         /**
-         * Debounce delay in milliseconds applied before each search is sent.
+         * Debounce delay in milliseconds for searches that another one may soon replace; see
+         * [SearchTrigger] for which ones wait.
          */
         private const val THROTTLE_TIME = 1000L
     }
@@ -92,20 +96,24 @@
         .asStateFlow()
 
     /**
-     * Holds the pending debounced search so a newer query can cancel it.
+     * Holds the latest search, waiting or running, so a newer one can cancel it.
      */
     private var loadingJob: Job? = null
 
     /**
-     * The initial search reuses the current query (empty at first) and asks the UI to focus the
-     * search field, unlike later searches, which pass no focus request.
+     * Every concept whose favorite flag was changed from this screen, oldest first and carrying
+     * its new flag. It is only ever appended to, so a search can remember its size when it starts
+     * and replay the later changes over results that were read before them.
+     */
+    private val favoriteChanges = MutableStateFlow<List<Concept>>(emptyList())
+
+    /**
+     * The initial search reuses the current query (empty at first), is sent at once and asks the
+     * UI to focus the search field, unlike later searches, which pass no focus request.
      */
     fun start() {
         trackScreen()
-        onSearchConceptLabelChange(
-            query = model.value.query,
-            focusRequester = FocusRequesterProperty.RequestFocus
-        )
+        search(query = model.value.query, trigger = SearchTrigger.START)
         listenConnectivityChange()
     }
 
@@ -120,7 +128,9 @@
         scope.launch(dispatchers.main) {
             useCases.networkAvailableUseCase.networkAvailableFlow().collect { hasNetwork ->
                 if (hasNetwork && model.value.error is ConnectionException) {
-                    onRetryErrorButtonClick()
+                    // Not the retry button's immediate search: the signal may repeat, or arrive
+                    // while the user is still typing.
+                    search(query = model.value.query, trigger = SearchTrigger.RECONNECT)
                 }
             }
         }
@@ -132,34 +142,44 @@
     internal fun mapToUI(state: ConceptSearchState): IciScaffoldProperty = conceptSearchUiMapper.map(
         eventActionHandler = this,
         state = state,
-        onSearchValueChange = { query -> onSearchConceptLabelChange(query, FocusRequesterProperty.None) },
+        onSearchValueChange = { query -> search(query = query, trigger = SearchTrigger.TYPING) },
         onSearchCrossClick = ::onSearchCrossClick,
         onConceptFavorite = ::onFavoriteClicked,
         onRetryErrorButtonClick = ::onRetryErrorButtonClick
     )
 
     /**
-     * Marks the state as loading immediately with the new query, then cancels any earlier pending
-     * search. For example, typing "ab" then "abc" within 1000 ms cancels the "ab" job, so only
-     * "abc" is searched, one second after the last keystroke.
-     */
-    private fun onSearchConceptLabelChange(query: String, focusRequester: FocusRequesterProperty) {
-        model.update { current -> current.copy(isLoading = true, query = query, searchFocusRequester = focusRequester) }
+     * Cancels any earlier search, then marks the state as loading immediately with the new query.
+     * The trigger decides how long the search waits before it is sent. For example, typing "ab"
+     * then "abc" within 1000 ms cancels the "ab" job, so only "abc" is searched, one second after
+     * the last keystroke.
+     */
+    private fun search(query: String, trigger: SearchTrigger) {
         loadingJob?.cancel()
+        model.update { current ->
+            current.copy(isLoading = true, query = query, searchFocusRequester = trigger.focusRequester)
+        }
         loadingJob = scope.launch(dispatchers.io) {
-            delay(THROTTLE_TIME)
-            // The result is applied only if the stored query still equals the one this job
-            // searched; otherwise the current state is kept unchanged. On failure the results are
-            // emptied and the exception kept so the UI and the connectivity listener can react to
-            // it.
+            delay(trigger.delayMillis)
+            val knownFavoriteChanges = favoriteChanges.value.size
+            // Searched outside the update below, whose block runs again whenever another handler
+            // writes the state at the same time.
+            val result = useCases.conceptSearchUseCase.search(query)
             model.update { current ->
-                if (current.query != query) current else useCases.conceptSearchUseCase.search(query).fold(
+                // A superseded search must not write, even when the newer one has the same query.
+                ensureActive()
+                // On failure the results are emptied and the exception kept so the UI and the
+                // connectivity listener can react to it.
+                result.fold(
                     onSuccess = { concepts ->
-                        current.copy(
+                        val loaded = current.copy(
                             isLoading = false,
                             concepts = concepts,
                             error = null
                         )
+                        favoriteChanges.value
+                            .drop(knownFavoriteChanges)
+                            .fold(loaded) { patched, changed -> patched.withFavoriteChange(changed) }
                     },
                     onFailure = { exception ->
                         current.copy(
@@ -174,17 +194,17 @@
     }
 
     /**
-     * Clearing resets to the empty query and still runs a search for it after the delay.
+     * Clearing resets to the empty query and searches for it at once.
      */
     internal fun onSearchCrossClick() {
-        onSearchConceptLabelChange(query = DEFAULT_QUERY, focusRequester = FocusRequesterProperty.None)
-    }
-
-    /**
-     * Re-runs the search for whatever query is currently stored.
+        search(query = DEFAULT_QUERY, trigger = SearchTrigger.CLEAR)
+    }
+
+    /**
+     * Re-runs the search for whatever query is currently stored, without waiting.
      */
     internal fun onRetryErrorButtonClick() {
-        onSearchConceptLabelChange(model.value.query, focusRequester = FocusRequesterProperty.None)
+        search(query = model.value.query, trigger = SearchTrigger.RETRY)
     }
 
     internal fun onFavoriteClicked(conceptSearched: Concept) {
@@ -228,18 +248,12 @@
         action: FavoriteAction
     ) {
         val isFavorite = action == FavoriteAction.ADDED
-        // Results are grouped; every group is scanned and any entry whose id matches is replaced
-        // by a copy of the clicked concept carrying the new favorite flag, leaving other entries
-        // untouched.
+        val changedConcept = conceptSearched.copy(isFavorite = isFavorite)
+        // Recorded before the state is patched, so a search finishing at the same moment either
+        // replays the change itself or has its results patched just below.
+        favoriteChanges.update { changes -> changes + changedConcept }
         model.update { current ->
-            current.copy(
-                concepts = current.concepts.map { searchLetter ->
-                    searchLetter.copy(
-                        concepts = searchLetter.concepts.map { concept ->
-                            if (conceptSearched.id == concept.id) conceptSearched.copy(isFavorite = isFavorite) else concept
-                        }
-                    )
-                },
+            current.withFavoriteChange(changedConcept).copy(
                 snackBar = iciSnackBarPropertyMapper.mapCustomFavorite(
                     conceptTitle = conceptSearched.title,
                     added = isFavorite
@@ -249,10 +263,47 @@
     }
 
     /**
+     * Results are grouped; every group is scanned and any entry whose id matches is replaced by
+     * the changed concept, which carries the new favorite flag, leaving other entries untouched.
+     */
+    private fun ConceptSearchState.withFavoriteChange(changed: Concept): ConceptSearchState = copy(
+        concepts = concepts.map { searchLetter ->
+            searchLetter.copy(
+                concepts = searchLetter.concepts.map { concept ->
+                    if (changed.id == concept.id) changed else concept
+                }
+            )
+        }
+    )
+
+    /**
      * Navigation and other UI actions are passed straight to the injected handler.
      */
     override fun handle(action: Action) {
         actionHandler.handle(action)
+    }
+
+    /**
+     * What caused a search, which decides how long it waits before being sent and whether the UI
+     * is asked to focus the search field.
+     */
+    private enum class SearchTrigger(
+        val delayMillis: Long,
+        val focusRequester: FocusRequesterProperty = FocusRequesterProperty.None
+    ) {
+        START(delayMillis = 0L, focusRequester = FocusRequesterProperty.RequestFocus),
+
+        /**
+         * Waits for the user to pause, so half-typed words are not searched.
+         */
+        TYPING(delayMillis = THROTTLE_TIME),
+        CLEAR(delayMillis = 0L),
+        RETRY(delayMillis = 0L),
+
+        /**
+         * Waits as typing does, so repeated network signals end in a single search.
+         */
+        RECONNECT(delayMillis = THROTTLE_TIME)
     }
 
     /**
